A configuration source can be built from a whole configuration or from a list of values, but not from both. The routines that send values accept one source with one diff target, so a caller with a configuration plus some extra values has to run two passes, or flatten everything by hand and lose the fresh diff on each read. Let the factory join several sources into one that sends what each would send, in the given order, and resolves against everything they cover. Every source should also report its full set of values. Existing sources must behave as they do now.

A ConfigurationSource answers two questions: which values to send, through getValues, and what to diff against, through getDiffTarget. Each implementation starts from exactly one origin. ConfigurationBacked takes a Configuration2, ValuesBacked takes one list, and SendableValues takes a list to send plus a second list for the resolver. None of them accepts another source, so there is no way to say "this configuration and also these values" and still hold a single object.

That matters because the consumers work with single sources. The applier passes one source, made with FACTORY.create, into createLightConnection, and ConfigurationValuesRoutine reads values and diffTarget from one configurationSource. A caller with two origins therefore needs two runs, each diffing against only its own half, or has to assemble something itself before it reaches the routine.

Joining getValues results is easy. The diff target is the hard part. I only know two ways to get a ConfigurationResolver here, fromProperties and fromValues on its Companion, and nothing in these lines merges two finished resolvers. So a joined source has to build a new resolver from the complete values of its parts, and today a source does not give those out: getValues on ConfigurationBacked returns only what diffConfiguration leaves over, and SendableValues hands its second list to the resolver without keeping it.

So the first need is a getAllValues on the interface: everything the source covers, whether or not it would be sent. ValuesBacked already stores the right list and can return it. SendableValues has to keep its second list in a field. ConfigurationBacked can read the values from configuration.getProperties(), the same properties its own resolver is built from.

I make getAllValues a default method that falls back to getValues. An abstract method would break any implementation of this interface elsewhere in the program, including fakes in tests, and I still have to check whether there are any. The fallback is a sensible reading for a source that knows of nothing beyond what it sends: its diff target inside a joined source then covers exactly those values. The implementations in this file that know more override it.

In ConfigurationBacked, the loop that turns properties into values is now needed twice, once for the diff result and once for all properties. I move it into a private valuesOf that takes an Iterable, so both paths share the cast to ConfigurationProperty and the size hint. This relies on getProperties returning something iterable that holds ConfigurationProperty elements. That is very probably so, given that the result feeds fromProperties, but the compiler will confirm the first half and a test should confirm the second.

The joined source itself, CombinedSources, holds its parts and does nothing clever. getValues asks every part for its values in order and appends them, and getAllValues does the same with the complete lists. The constructor stores the parts first and then builds the resolver from getAllValues, so the interface's promise of one resolver per source, built in the constructor, also holds for the new kind.

The obvious alternative is to leave the interface alone and have callers use fromValuesToSend with two concatenated lists. I don't like it for two reasons. The caller would need the complete values of a configuration, which is exactly what a source doesn't offer. And SendableValues returns its stored list untouched, so the diff would be frozen at the moment of assembly, whereas ConfigurationBacked and ValuesBacked go through their DiffProcessor on each call. Joining sources rather than lists keeps that freshness.

Take a configuration whose properties hold the values a, b and c, of which the diff processor leaves only b, and a list source over d and e, of which it leaves only e. Today these are two objects: the first gives [b] with a resolver over a, b, c, and the second gives [e] with a resolver over d, e. Joined in that order, the new source gives [b, e], and its resolver is built from [a, b, c, d, e].

A second example shows the freshness. If the diff processor later finds nothing left to change in the configuration, the same joined object returns [e] on the next getValues call, because it asks its parts again. A list assembled by hand from the first read would still hold b and would send it again. The resolver stays the same object in both reads, as it does for a single source.

I copy the incoming list of sources in the constructor. The resolver is built once, while getValues walks the parts on each call, so a caller that adds to its list afterwards would otherwise send values the resolver has never heard of. An empty list is allowed and simply gives a source with nothing to send. A joined source can itself be a part of another, since it answers getAllValues like the rest.

I don't merge overlaps. If two parts carry a value for the same property, both are sent, in order, and both go to the resolver. Deciding which one wins would need knowledge of how a ConfigurationValue identifies its property and of how the resolver treats repeats, and neither is settled here. The factory method's comment says so, asking for sources that cover different properties, which is better than guessing a precedence silently.

There is one timing point. ConfigurationBacked builds its own resolver when it is constructed, while getAllValues reads the configuration when it is called, so a joined source sees the properties as they are at joining time. If a configuration changes between the two moments, the joined resolver follows the newer state. I think that is the right side to err on, because getValues also hands the live configuration to the diff processor.

Existing callers should notice nothing: the factory methods keep their signatures, and getValues on the three present kinds returns the same values in the same order. Tests should pin the first example, both the order of getValues and what the joined resolver resolves, then a second read after the diff result changes, a caller altering its list after joining, a nested join, and getAllValues on SendableValues returning the second list rather than the one to send.

@@ -1,11 +1,12 @@
 /*
  * A ConfigurationSource pairs the configuration values to send with a ConfigurationResolver to
- * diff against, and three implementations fill the pair differently. ConfigurationBacked builds
+ * diff against, and four implementations fill the pair differently. ConfigurationBacked builds
  * its resolver from a Configuration2's properties and asks the DiffProcessor for changed
  * properties on each getValues call. ValuesBacked builds it from a value list and runs that list
  * through diffValues on each call. SendableValues returns its list untouched and resolves against
- * a second list. ConfigurationSourceFactory, reached through FACTORY, builds each kind after
- * checking every argument for null.
+ * a second list. CombinedSources joins several sources into one and resolves against everything
+ * they cover. ConfigurationSourceFactory, reached through FACTORY, builds each kind after checking
+ * every argument for null.
  */
 package app.config.values;
 
@@ -27,6 +28,45 @@
      * that builds sources.
      */
     public static final ConfigurationSourceFactory FACTORY = ConfigurationSourceFactory.INSTANCE;
+
+    public final class CombinedSources implements ConfigurationSource {
+        private final ConfigurationResolver diffTarget;
+        private final List<ConfigurationSource> sources;
+
+        public CombinedSources(List<? extends ConfigurationSource> sources) {
+            Intrinsics.checkNotNullParameter(sources, "sources");
+            // Copied, because getValues walks the sources on every call and must see the same ones
+            // the resolver is built from.
+            this.sources = new ArrayList<>(sources);
+            // Finished resolvers are not merged; a new one is built from the complete values of
+            // all sources.
+            this.diffTarget = ConfigurationResolver.Companion.fromValues(getAllValues());
+        }
+
+        @Override
+        public ConfigurationResolver getDiffTarget() {
+            return this.diffTarget;
+        }
+
+        @Override
+        public List getValues() {
+            // Each source is asked again, so those with a DiffProcessor diff anew on every call.
+            List values = new ArrayList();
+            for (ConfigurationSource source : this.sources) {
+                values.addAll(source.getValues());
+            }
+            return values;
+        }
+
+        @Override
+        public List getAllValues() {
+            List values = new ArrayList();
+            for (ConfigurationSource source : this.sources) {
+                values.addAll(source.getAllValues());
+            }
+            return values;
+        }
+    }
 
     public final class ConfigurationBacked implements ConfigurationSource {
         private final Configuration2 configuration;
@@ -50,13 +90,22 @@
 
         @Override
         public List getValues() {
-            Iterable properties = this.diffProcessor.diffConfiguration(this.configuration);
-            // collectionSizeOrDefault sizes the list to the diff result's size when that result is
+            return valuesOf(this.diffProcessor.diffConfiguration(this.configuration));
+        }
+
+        @Override
+        public List getAllValues() {
+            // The diff processor is left out here, so unchanged properties are included.
+            return valuesOf(this.configuration.getProperties());
+        }
+
+        private static List valuesOf(Iterable properties) {
+            // collectionSizeOrDefault sizes the list to the number of properties when they come as
             // a Collection, and to 10 otherwise; it only affects the initial capacity.
             List values = new ArrayList(CollectionsKt.collectionSizeOrDefault(properties, 10));
             for (Object o : properties) {
-                // Each element is cast to ConfigurationProperty, so the diff result must hold only
-                // those. The output keeps the diff's order.
+                // Each element is cast to ConfigurationProperty, so the argument must hold only
+                // those. The output keeps the order of the properties.
                 values.add(((ConfigurationProperty)o).getValue());
             }
             return values;
@@ -77,6 +126,16 @@
                 allValues = valuesToSend;
             }
             return factory.fromValuesToSend(valuesToSend, allValues);
+        }
+
+        /**
+         * One source that sends what each of the given sources would send, in their order, and
+         * diffs against everything they cover. Overlaps are not merged, so the sources should
+         * cover different properties.
+         */
+        public final ConfigurationSource combine(List<? extends ConfigurationSource> sources) {
+            Intrinsics.checkNotNullParameter(sources, "sources");
+            return new CombinedSources(sources);
         }
 
         public final ConfigurationSource fromConfiguration(Configuration2 configuration, DiffProcessor diffProcessor) {
@@ -111,6 +170,7 @@
     }
 
     public final class SendableValues implements ConfigurationSource {
+        private final List allValues;
         private final ConfigurationResolver diffTarget;
         private final List values;
 
@@ -118,12 +178,18 @@
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(configurationValues, "configurationValues");
             this.values = values;
+            this.allValues = configurationValues;
             // Only the second list reaches the resolver; the first is kept as given and never
             // passes through a diff processor.
             this.diffTarget = ConfigurationResolver.Companion.fromValues(configurationValues);
         }
 
         @Override
+        public List getAllValues() {
+            return this.allValues;
+        }
+
+        @Override
         public ConfigurationResolver getDiffTarget() {
             return this.diffTarget;
         }
@@ -141,8 +207,18 @@
     ConfigurationResolver getDiffTarget();
 
     /**
+     * Every value this source covers, whether or not getValues would send it. CombinedSources
+     * builds its resolver from these. A source that knows of nothing beyond what it sends can keep
+     * this default.
+     */
+    default List getAllValues() {
+        return getValues();
+    }
+
+    /**
      * ConfigurationBacked and ValuesBacked recompute this on every call through their
-     * DiffProcessor, while SendableValues returns its stored list.
+     * DiffProcessor, while SendableValues returns its stored list. CombinedSources asks each of
+     * its sources again on every call.
      */
     List<com.rensabex.talsania.sdk.features.configuration.ConfigurationValue> getValues();
 
@@ -187,6 +263,11 @@
         }
 
         @Override
+        public List getAllValues() {
+            return this.values;
+        }
+
+        @Override
         public int hashCode() {
             // The hash combines the same two fields equals compares. For example, a values hash of
             // 3 and a processor hash of 2 give 2 + 3 * 31 = 95.
